The gallery grid adapter repeats itself in several spots, and the repetition hides what it really does. The cell is always square, yet it keeps a separate width and height and computes the height from the width. Both thumbnail callbacks repeat the same sizing call. The tap handler checks membership twice, and the six-picture limit is a bare number buried in a condition.

I want the adapter reduced to the one decision it makes for each of these: one cell size, one place that sizes a cell, one place that toggles a selection, and a named limit. Behaviour for users and for the gallery screen must stay exactly as it is.

The adapter does three things. Its constructor works out how big a grid cell should be. Its getView binds each Media to a recycled cell and loads the thumbnail through Picasso. Its ViewHolder toggles the tapped item in the public selectedItems set. Each of these carries more code than the decision behind it needs. That makes it harder than it should be to see that the cell is square, that the sizing callback does the same thing on success and on failure, and that a tap is just a toggle with a cap.

Start with the sizing. The constructor stores columnWidth. It then stores columnHeight as (int) (columnWidth * 1f), which for any realistic screen width is just columnWidth again. The comment even says so: height equals width, so the cells are square. getView already ignores the distinction and calls resize(columnWidth, columnWidth). ThumbCallback then sizes the layout with columnWidth and columnHeight. Two fields that always hold the same number invite someone to change one and forget the other. I want a single final cellSize field and nothing else.

The width calculation itself calls this.context.getResources() twice inside one long expression that wraps over four lines. I plan to move it into a private static helper that takes the Context, holds a Resources local, and names the two subtracted terms: the outer margins and the inner gaps. For that I need an import of android.content.res.Resources. The helper must give exactly the same number as today. The arithmetic order stays the same: the screen width minus twice the margin, minus (columnCount − 1) times the spacing, all divided by columnCount, then truncated to int. The margin and spacing come from getDimension and are floats, so the subtraction and division happen in float in both versions, and the cast truncates the same value. The worked example in the existing comment still holds: a 1080px screen, 3 columns, an 8px margin and 4px spacing give (1080 − 16 − 8) / 3 = 352. Today that yields columnWidth 352 and columnHeight 352. Afterwards it yields cellSize 352, and both dimensions of the cell come from it. I keep that example in the helper's comment, since it remains accurate.

The constructor logs "hot recommend item width:… height:…". That text stays exactly as it is. I feed cellSize into both slots, so the logged line for the example above is still width:352 height:352. Nothing outside the adapter reads columnWidth or columnHeight. Both are private, and what the gallery screen uses from this class is the public selectedItems set, the public listener field, the SelectionListener interface and the constructor. None of those change. So the rename to cellSize is safe.

Next is ThumbCallback. onSuccess and onError both call ViewSizer.setSize(layout, columnWidth, columnHeight), and onError adds a warning log. Picasso calls one or the other once the load finishes. The header comment spells out the intent: the cell layout gets sized whether the load succeeded or failed. I pull the sizing into one small private method in the callback and call it from both branches, with the log line left in onError after it as today. An alternative the code suggests is to size the layout directly in getView, before the load, and drop the callbacks. That would change when the layout gets its size relative to the image arriving, which is a behaviour difference I do not want to introduce in a cleanup. So the callback keeps its timing and only loses the duplicate line.

The largest knot is onImageClick. It checks selectedItems.contains(media) and removes the item if present. Otherwise, in the else branch, it checks !selectedItems.contains(media) again, even though that is already known to be true there, together with size() < 6. Then it adds the item, stamps the select time and notifies the listener. The trailing notifyDataSetChanged runs in every case.

I want to flatten this into a toggle on the adapter itself. HashSet.remove returns true exactly when the element was present, so one remove call replaces the contains-then-remove pair. The else-if then only needs the cap check. The cap becomes a named constant MAX_SELECTION with the value 6, so the limit reads as a rule rather than a stray literal. The ViewHolder's click method then just hands its media to the adapter.

The toggle lives on the adapter rather than in the holder because every piece of state it touches belongs to the adapter: selectedItems, listener and notifyDataSetChanged. The holder reaching out to all three through the implicit outer reference is part of what makes the current method read awkwardly. I make the method private. The inner ViewHolder can still call it, and it adds nothing to the adapter's public surface.

The order of effects must not move. On removal, the item leaves the set before onItemRemoved fires, as today. The gallery screen's onItemAdded probably reads galleryAdapter.selectedItems.size() inside the callback, so on addition the item must already be in the set when onItemAdded runs. It is: add, then setSelectTime, then the listener, the same sequence as now. The select time is still stamped only when an item is actually added. notifyDataSetChanged still runs last and unconditionally, including when a tap at the cap changes nothing. That matches the current code, where the refresh sits outside both branches.

Take a tap on an unselected picture when six are already chosen. Today contains is false, so control reaches the else branch. There the second contains is false, so !contains is true, but size() < 6 is false. Nothing is added, no callback fires, and the list is refreshed. Under the new lines, remove returns false, size() < MAX_SELECTION is false, nothing is added, no callback fires, and the list is refreshed. Same outcome.

Now a tap on a picture that is already selected, with three selected. Today contains is true, so the item is removed and onItemRemoved fires, leaving two. Under the new lines, remove returns true, onItemRemoved fires, and two remain. Same again.

There are a few edge cases. holder.media could in principle be null if a click arrived before the first bind, but getView sets the tag and binds media in the same call, so that is unlikely. Even so, HashSet accepts null in both contains and remove, so the new path handles it the same way the old one did. Membership still depends on Media's equals and hashCode, as the getView comment says. The remove-based check relies on exactly the same contract as contains, so an item whose equality is odd behaves no differently than before. The Picasso request chain, the empty-path fallback to the loading drawable, and the checkbox recomputed from selectedItems on each bind all stay as they are, apart from resize now taking cellSize twice.

Comments need attention as I go. The Chinese comment on the constructor describing the per-cell width calculation moves onto the helper and now speaks of the cell's side length. The "decide whether it is in the list, then add or remove" comment and the "refresh the checkmarks" comment travel with the toggle logic. The note about the cap and the select time moves to the toggle and names the constant. The file header still describes the class correctly: the cell size is computed in the constructor via the helper, taps toggle and notify, and ThumbCallback sizes the layout on either outcome.

A test for this should pin down the toggle's contract rather than its shape. Adding up to six items fires onItemAdded each time, and the set grows to that count. A seventh tap on a new item leaves the size at six and fires nothing. Tapping a selected item removes it and fires onItemRemoved once. After an addition, the stamped select time is set on the added Media. A second test can feed known screen width, margin, spacing and column values into the size helper and expect 352 for the 1080/8/4/3 example, which guards the arithmetic against reordering.

@@ -9,6 +9,7 @@
 package in.dormeno.control.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,8 +40,15 @@
  * 选择相册图片的适配器
  */
 public final class GalleryAdapter extends BaseListAdapter<Media> {
-  private int columnWidth;
-  private int columnHeight;
+  /**
+   * 最多可以选中的图片数量
+   */
+  private static final int MAX_SELECTION = 6;
+
+  /**
+   * Side length of a grid cell. Cells are square, so this is both the width and the height.
+   */
+  private final int cellSize;
 
   /**
    * 已经选中的媒体文件, 支持多选
@@ -51,18 +59,23 @@
   public GalleryAdapter(Context context) {
     super(context);
 
-    // 根据列数、边距和间隔计算每个格子的宽度
-    int columnCount = this.context.getResources().getInteger(R.integer.gallery_column);
-    // Cell width is (screen width − two outer margins − the gaps between columns) / columns,
-    // truncated to an int. For example, a 1080px screen with 3 columns, an 8px margin and 4px
-    // spacing gives (1080 − 16 − 8) / 3 = 352.
-    columnWidth = (int) ((CommonUtils.getScreenWidth(this.context) -
-        2 * this.context.getResources().getDimension(R.dimen.gallery_margin) -
-        (columnCount - 1) * this.context.getResources().getDimension(R.dimen.gallery_spacing))
-        / columnCount);
-    // Height equals width, so the cells are square.
-    columnHeight = (int) (columnWidth * 1f);
-    Logger.warn("GalleryAdapter", "hot recommend item width:" + columnWidth + " height:" + columnHeight);
+    cellSize = computeCellSize(this.context);
+    Logger.warn("GalleryAdapter", "hot recommend item width:" + cellSize + " height:" + cellSize);
+  }
+
+  /**
+   * 根据列数、边距和间隔计算每个格子的边长
+   *
+   * Cell size is (screen width − two outer margins − the gaps between columns) / columns,
+   * truncated to an int. For example, a 1080px screen with 3 columns, an 8px margin and 4px
+   * spacing gives (1080 − 16 − 8) / 3 = 352.
+   */
+  private static int computeCellSize(Context context) {
+    Resources resources = context.getResources();
+    int columnCount = resources.getInteger(R.integer.gallery_column);
+    float margins = 2 * resources.getDimension(R.dimen.gallery_margin);
+    float gaps = (columnCount - 1) * resources.getDimension(R.dimen.gallery_spacing);
+    return (int) ((CommonUtils.getScreenWidth(context) - margins - gaps) / columnCount);
   }
 
   @Override
@@ -85,7 +98,7 @@
 
     requestCreator.placeholder(R.drawable.image_loading_1x1)
         .error(R.drawable.image_error)
-        .resize(columnWidth, columnWidth)
+        .resize(cellSize, cellSize)
         .centerCrop()
         .into(holder.imageThumb, new ThumbCallback(holder.imageLayout, info));
     // The checkbox is recomputed from selectedItems on every bind because convert views are reused
@@ -105,13 +118,20 @@
 
     @Override
     public void onSuccess() {
-      ViewSizer.setSize(layout, columnWidth, columnHeight);
+      fitCell();
     }
 
     @Override
     public void onError(Exception e) {
-      ViewSizer.setSize(layout, columnWidth, columnHeight);
+      fitCell();
       Logger.warn("GalleryAdapter", "on error:" + media.toString());
+    }
+
+    /**
+     * Sizes the cell layout to a square, whether loading succeeded or failed.
+     */
+    private void fitCell() {
+      ViewSizer.setSize(layout, cellSize, cellSize);
     }
   }
 
@@ -127,26 +147,30 @@
 
     @OnClick(R.id.image_layout)
     public void onImageClick(View view) {
-      // 判断是否已经在选取列表中, 然后动态加入和删除
-      if (selectedItems.contains(media)) {
-        selectedItems.remove(media);
-        if (listener != null) {
-          listener.onItemRemoved();
-        }
-      } else {
-        // Adding is capped at six selections: a tap beyond that changes nothing and fires no
-        // callback. The select time is stamped only when an item is added.
-        if (!selectedItems.contains(media) && selectedItems.size() < 6) {
-          selectedItems.add(media);
-          media.setSelectTime(System.currentTimeMillis());
-          if (listener != null) {
-            listener.onItemAdded();
-          }
-        }
+      toggleSelection(media);
+    }
+  }
+
+  /**
+   * 判断是否已经在选取列表中, 然后动态加入和删除
+   *
+   * Adding is capped at MAX_SELECTION: a tap beyond that changes nothing and fires no callback.
+   * The select time is stamped only when an item is added.
+   */
+  private void toggleSelection(Media media) {
+    if (selectedItems.remove(media)) {
+      if (listener != null) {
+        listener.onItemRemoved();
       }
-      // 用来更新勾选图标, 显示最新的状态
-      notifyDataSetChanged();
+    } else if (selectedItems.size() < MAX_SELECTION) {
+      selectedItems.add(media);
+      media.setSelectTime(System.currentTimeMillis());
+      if (listener != null) {
+        listener.onItemAdded();
+      }
     }
+    // 用来更新勾选图标, 显示最新的状态
+    notifyDataSetChanged();
   }
 
   public interface SelectionListener {
